The saved-positions list only reloads after returning from a tapped job row. Tapping the company area also leads away to another page where the user may change favourites, but coming back from there leaves the list as it was, so stale rows can stay. Refresh requests from the view model also reload the list straight away, even when the user cannot see it. The list should reload once when it comes back into view after either kind of tap. A refresh asked for while the list is hidden should wait until it is shown again.

Today the fragment reloads its list from three places. `onFragmentFirstVisible` calls `refreshData()` unconditionally. `onFragmentVisibleChange` reloads when the fragment turns visible and `isJumpToDetail` is set. The observer on `mViewModel.refresh` reloads whenever the LiveData carries true. The flag is set in exactly one spot, the item click handler, right before `mViewModel.onPositionClick`, and it is cleared in the visible branch.

That leaves two gaps. The first is the company area. Its listener, attached in `handleItemDataBindingEvent`, hands the row's `jobItem` to `PagesSkipUtils.INSTANCE.getCompanyIntent` and does not touch the flag. From a company page the user can quite plausibly open jobs and add or drop favourites. When they come back, `onFragmentVisibleChange(true)` finds `isJumpToDetail` false and nothing is reloaded. Take a concrete case: tap the company area of a row, open one of that company's jobs, unfavourite it, and come back. Under the present lines the unfavourited job stays in the list. Under the new lines the return reloads the list once and the row is gone.

The second gap is the refresh observer. It is registered with the fragment as lifecycle owner, so it fires whenever the fragment is at least started, which does not mean the user sees it. If the fragment sits in a pager or similar host and is not the shown page, it is probably still started. Suppose a cancel request started by a long press finishes after the user has moved away. The view model posts true and the hidden list reloads at once, spending a load the user never sees. Since `isJumpToDetail` is not set, the user also gets no fresh load when they come back. I would rather treat a hidden refresh the same way as a tap that leaves the page: note that the list is stale and reload it on the next visible transition.

These three sources want one rule: reload now if visible, otherwise reload once when next visible. So I swap the single-purpose `isJumpToDetail` for two private fields, `isFragmentVisible` and `isRefreshPending`. The first mirrors the last value passed to `onFragmentVisibleChange` and is also set in `onFragmentFirstVisible`. The second records that a reload is owed.

A small helper, `reloadList`, clears the pending flag and calls `refreshData()`. Every reload goes through it, so no reload leaves a stale "pending" behind to cause a second, pointless reload later. `requestRefresh` reloads now when visible and otherwise marks pending. The observer uses it. `markRefreshOnReturn` only marks pending. Both click paths use that one, because at tap time the fragment is still visible and a reload must not fire before the user has left.

I weighed just adding `isJumpToDetail=true` to the company listener. It would close the first gap and nothing more. The hidden-refresh case would still reload off screen, and there would still be two separate ideas of "reload later" in the fragment. I also weighed skipping refreshes while hidden with no record of them. That would lose the cancel result for good, since the LiveData value only arrives once per post. One pending flag covers both cases. Several requests while hidden also collapse into one reload, which is the "at most once per return" behaviour the old comment promised for row taps.

Edge cases need care. If a row tap does not in fact navigate, for instance when the view model refuses to open the job, the pending flag stays set until the next visible transition. That matches what `isJumpToDetail` did, so nothing gets worse. In `onFragmentFirstVisible` the first load now also clears any pending flag. A request that somehow came in before the first display then does not cause a second load on the following `onFragmentVisibleChange(true)`. The order between the two base-class callbacks probably does not matter. Whichever comes first does the load and clears the flag, and the other finds nothing pending, apart from the first-visible call, which always loads as before. When the refresh LiveData fires while the fragment is visible, the list reloads right away, as it does now. A stale pending flag from an earlier tap is cleared at the same moment.

The listener for the company area is still attached on every bind. It still reads `itemBinding.getPresenterModel()` at click time, so recycled rows keep opening the company they currently show. Only the lambda body becomes a block, so it can mark the pending reload before the skip call. The long-press path is left alone, since its effect comes back through the refresh LiveData. The class header comment, the field comment and the comment in `onFragmentVisibleChange` all describe the old single-flag behaviour, so they have to be reworded to match.

Nothing outside the fragment changes. The route path, the layout and binding ids, the view model calls and `PagesSkipUtils` are used exactly as before, and only private members are added or renamed. A test should pin down five things. A company-area tap followed by a hidden-then-visible cycle reloads once. A row tap still reloads once on return. A refresh emission while visible reloads immediately. A refresh emission while hidden does not reload until the next visible transition, and then reloads exactly once even if several emissions came in. Toggling visibility with nothing pending reloads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved job positions in a paged list fed by the view model's data loader. The
- * list reloads on first visibility, whenever the view model's refresh LiveData emits true, and
- * once on becoming visible again after a row tap. A row tap opens the job through the view model
+ * list reloads on first visibility and whenever the view model's refresh LiveData emits true
+ * while the list is shown; a refresh asked for while hidden, or a row or company tap that leaves
+ * the page, makes the list reload once on becoming visible again. A row tap opens the job through the view model
  * and a tap on the company area opens the company page. A long press starts the
  * remove-from-favourites confirmation in the view model.
  */
@@ -21,10 +22,17 @@
 public class MyFavPositionFragment extends BaseFragment<MyFavPositionViewModel, YjsJobFragmentMyFavPositionBinding> {
 
     /**
-     * Set by a row tap and cleared on the next visible transition, so each return from a tapped
-     * job triggers one reload.
+     * Whether the list is currently shown to the user, as last reported by
+     * {@link #onFragmentVisibleChange(boolean)} or {@link #onFragmentFirstVisible()}.
      */
-    private boolean isJumpToDetail=false;
+    private boolean isFragmentVisible=false;
+
+    /**
+     * Set when the list may be stale but must not reload yet: after a row or company tap that
+     * leads to another page, or when the view model asks for a refresh while the list is hidden.
+     * Cleared by every reload, so each return triggers at most one reload.
+     */
+    private boolean isRefreshPending=false;
 
 
     @Override
@@ -41,12 +49,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isFragmentVisible=isVisible;
 
-        // Both conditions are needed: visibility changes without a prior tap do not reload the
+        // Both conditions are needed: visibility changes with nothing pending do not reload the
         // list.
-        if(isVisible && isJumpToDetail){//刷新一次
-            isJumpToDetail=false;
-            mDataBinding.recyclerView.refreshData();
+        if(isVisible && isRefreshPending){//刷新一次
+            reloadList();
         }
 
     }
@@ -55,7 +63,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        mDataBinding.recyclerView.refreshData();
+        isFragmentVisible=true;
+        reloadList();
     }
 
     @Override
@@ -65,13 +74,17 @@
                 .layoutId(R.layout.yjs_job_cell_job_item)
                 .presenterModel(CellPositionPresenterModel.class,BR.presenterModel)
                 .handleItemClickEvent(itemBinding -> {
-                    isJumpToDetail=true;
+                    markRefreshOnReturn();
                     mViewModel.onPositionClick(itemBinding.getPresenterModel());
                 })
                 .handleItemDataBindingEvent((itemBinding,position)->{
                     // The listener is attached on every bind and reads the bound presenter model
                     // at click time, so a recycled row opens the company it currently shows.
-                    itemBinding.companyLayout.setOnClickListener(view-> PagesSkipUtils.INSTANCE.getCompanyIntent(itemBinding.getPresenterModel().jobItem));
+                    // Favourites may change on the company page, so the list reloads on return.
+                    itemBinding.companyLayout.setOnClickListener(view-> {
+                        markRefreshOnReturn();
+                        PagesSkipUtils.INSTANCE.getCompanyIntent(itemBinding.getPresenterModel().jobItem);
+                    });
                 })
 
                 .handleItemLongClickEvent(itemBinding -> mViewModel.onPositionLongClick(itemBinding.getPresenterModel()))
@@ -84,12 +97,37 @@
         mDataBinding.recyclerView.setKeepPosition(true);
 
         // The view model posts true here after a favourite is successfully cancelled; null and
-        // false values are ignored.
+        // false values are ignored. While the list is hidden the reload waits until it is shown.
         mViewModel.refresh.observe(this, refresh -> {
             if (refresh != null && refresh) {   //刷新
-                mDataBinding.recyclerView.refreshData();
+                requestRefresh();
 
             }
         });
     }
+
+    /**
+     * Reloads the list now if the user can see it; otherwise remembers the request and reloads
+     * once on the next visible transition. Repeated requests while hidden collapse into one.
+     */
+    private void requestRefresh() {
+        if (isFragmentVisible) {
+            reloadList();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the list as possibly stale because the user is leaving for another page; the reload
+     * happens when the list becomes visible again, not while it is still in front.
+     */
+    private void markRefreshOnReturn() {
+        isRefreshPending = true;
+    }
+
+    private void reloadList() {
+        isRefreshPending = false;
+        mDataBinding.recyclerView.refreshData();
+    }
 }
